All screens share one analytics tracker, and the screen name set by trackView stays on it after that screen is left. Any later hit is then filed under the wrong screen: events, exception reports, and hits from screens that never report a view. Coming back to a screen does not put its name back. After a rotation, the recreated screen has no name unless its content reports the view again. We also learn how often a screen is opened, but never how long it stays in front. Each hit should carry the screen actually showing, and each screen's time in front should be reported.

Today trackView does two things with the shared, static mTracker. It calls setScreenName(screenName) and then sends a screen view hit followed by a "view" event. The tracker keeps the name as a persistent field, so every hit sent afterwards carries it. That includes hits from other QiwiActivity instances, because mTracker is one object for the whole process and initTracker only ever builds it once. Nothing ever resets or restores the name. Whichever screen called trackView last wins until another one calls it.

That matters for hits that are not screen views. MainActivity sends "start app" and a row of "settings" events through event(...). trackException sends both an exception hit and an "exception" event. Those hits are tagged with whatever screen name was set last, which may be a screen the user left long ago. Take fragment-based screens that report their view from inside the fragment, as the cashouts statistic fragment does with trackView("Cashouts statistic"). If such a screen is closed and MainActivity is shown, MainActivity's settings events still claim to come from "Cashouts statistic".

The second gap is duration. Views are counted, but nothing measures how long a screen actually stays in front. The base class already sees every resume and pause, because onResume and onPause are where the lock bookkeeping happens. So it is the natural place to time screens without touching each subclass.

I want each instance to remember its own screen name. Three new fields do that: mScreenName, mScreenShownAt for the start of the current stretch in front, and mScreenVisible, which is true between a resume that keeps the activity open and the next pause. I avoid the name mResumed because the framework classes already use that name internally, and a distinct name keeps the intent obvious. trackView records the name in the instance. A small applyScreenName helper writes mScreenName to the tracker. onResume calls it every time the activity comes to the front, so the tracker always holds the name of the screen actually showing.

When an instance never reported a view, mScreenName is null and applyScreenName sets null on the tracker. That clears the stale name instead of inheriting it. Hits from such a screen then carry no screen at all rather than a wrong one, and I consider that the honest outcome. The alternative is to leave the tracker alone for screens without a name. That would preserve today's behaviour exactly, but it is precisely the mis-attribution the task is about.

For duration I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The lock keeps its wall-clock stamp in sLeftAt untouched, since that is a separate concern I do not want to disturb. A screen's time in front should not jump when the device clock is adjusted, and elapsedRealtime is monotonic. startScreenTiming stamps mScreenShownAt only when there is a name to time. stopScreenTiming reads and zeroes the stamp, and when a stretch was running it sends a HitBuilders.TimingBuilder hit. The hit uses category "screen time", the screen name as variable and the elapsed milliseconds as value. HitBuilders is already imported and TimingBuilder sits beside the builders used now, so nothing new is pulled in beyond android.os.SystemClock and android.os.Bundle. As in sLeftAt, 0 means "not running". elapsedRealtime counts from boot, so a real stamp is never 0 in practice.

onPause keeps stamping sLeftAt first, exactly as now, and then clears mScreenVisible and ends the timing. Every way of leaving a screen closes its stretch: another screen opening, a dialog activity on top, or the app going to the background. A dialog activity such as the date selector pauses the screen beneath it, so that screen's time comes out as two stretches around the dialog. That is correct for "time in front".

onResume needs care around the lock. When the lock fires, finishAllQiwiActivity finishes every listed activity, and this one is in the list because it was added a few lines earlier. After that isFinishing() is true. So the new analytics block runs only when !isFinishing(). A screen being torn down for the PIN screen then neither sets the tracker name nor starts a stretch, and its coming onPause finds nothing to send because mScreenShownAt is still 0. PinInputActivity itself is never locked, so it passes through normally.

trackView can be called in several situations, and it has to handle each. A fragment may report a view before the activity is in front, for example while its view is created. In that case mScreenVisible is false and the name is only stored, and the following onResume starts the stretch. A fragment may also report a different screen while the activity is resumed, as when a fragment is swapped. Then the previous stretch has to end under the old name before mScreenName changes, so stopScreenTiming runs first. And a screen may report the same name again, for instance when a fragment's onResume follows the activity's onResume. Then I do not want to split one stretch in two, so timing continues untouched. The restart condition, mScreenVisible && mScreenShownAt == 0, covers all three. The screen view hit and the "view" event are sent exactly as before, with the tracker name set just before them as today.

Rotation destroys and recreates the activity. A fragment restored by the framework may not call trackView again, and then the new instance would have no name. I save mScreenName in onSaveInstanceState under a private key and read it back in a new onCreate override that calls super first. Subclasses already call super.onCreate, as they must with AppCompatActivity, so restoration happens before their own setup. Restoring only sets the name. No screen view is re-sent for a rotation, which keeps view counts meaningful.

An example: the user opens the cashouts statistic screen, its fragment calls trackView("Cashouts statistic"), then returns to MainActivity, which reports no view and sends event("settings","cf_percent","5"). Under the present code that event carries screen "Cashouts statistic". Under the new code, MainActivity's resume clears the name and the event carries none. Before that, the statistics screen's pause sends a timing hit with variable "Cashouts statistic" and a value equal to the milliseconds it was in front. If it was in front for 12 seconds, that value is about 12000.

A second example: the user sits on the statistics screen, switches to another app for a while and comes back below LOCK_TIMEOUT. Today nothing is measured and the tracker name is whatever was last set. With the change, the pause sends one timing hit for the first stretch. The resume puts "Cashouts statistic" back on the tracker and starts a new stretch, and any exception reported meanwhile is filed under that screen. If the absence lasted beyond the lock timeout instead, the resume finishes the screen, records nothing and opens the PIN screen as before.

The class header comment describes the shared static state and the helpers. It gains a sentence on per-screen names and timing so it stays accurate. The trackView comment about views being sent twice remains true. The public signatures of trackView, event and trackException stay the same, so fragments that cast getActivity() to QiwiActivity and call trackView keep compiling.

Tests should pin several things down with a mocked tracker. The sequence of setScreenName values across resume, trackView, pause and resume of two instances, including null for an instance that never reported a view. Exactly one timing hit per stretch, none for a screen closed by the lock. No split when the same name is reported twice while in front, and a split when a different name is reported. Survival of the name through a save and restore of instance state, with no screen view sent on restore.

@@ -4,12 +4,18 @@
  * stamps that time. The next onResume compares it with App.LOCK_TIMEOUT and, when the lock
  * applies, closes every listed screen and opens PinInputActivity. The class also offers analytics,
  * menu and action bar helpers.
+ *
+ * Each instance remembers the screen name it reported through trackView and puts it back on the
+ * shared tracker whenever it comes to the front, so hits are filed under the screen actually
+ * showing. The time a named screen stays in front is sent as a timing hit when it is left.
  */
 package ru.valrilix.activities.cmn;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +42,24 @@
 public class QiwiActivity extends AppCompatActivity {
 
     private static Tracker mTracker;
+    /** Key under which the screen name survives recreation of the activity. */
+    private static final String STATE_SCREEN_NAME = "ru.valrilix.activities.cmn.QiwiActivity.screenName";
+    /** Category of the timing hits that tell how long a screen stayed in front. */
+    private static final String SCREEN_TIMING_CATEGORY = "screen time";
+
+    /**
+     * Name last passed to trackView by this instance, or null when it reported none. The tracker
+     * is shared by all screens, so this is what the instance puts back on it when it comes to the
+     * front.
+     */
+    private String mScreenName;
+    /**
+     * SystemClock.elapsedRealtime at which the current stretch of mScreenName in front began, or 0
+     * when no stretch is being timed.
+     */
+    private long mScreenShownAt;
+    /** True between a resume that keeps the activity open and the following pause. */
+    private boolean mScreenVisible;
     /**
      * Holds instances from their first onResume until onDestroy, so finishAllQiwiActivity can
      * close them together.
@@ -52,6 +76,15 @@
     }
     protected App getApp(){
         return (App)getApplication();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen, e.g. after rotation, keeps its name even when its content does not
+        // report the view again; no screen view is sent for the recreation itself.
+        if (savedInstanceState != null)
+            mScreenName = savedInstanceState.getString(STATE_SCREEN_NAME);
     }
 
     @Override
@@ -74,6 +107,15 @@
             finishAllQiwiActivity();
             startActivity(new Intent(this, PinInputActivity.class));
         }
+
+        // A screen being closed by the lock above records nothing; any other one puts its own
+        // screen name back on the shared tracker (null clears a name left by another screen) and
+        // starts timing how long it stays in front.
+        if (!isFinishing()) {
+            mScreenVisible = true;
+            applyScreenName();
+            startScreenTiming();
+        }
     }
 
     /**
@@ -85,8 +127,17 @@
     protected void onPause() {
         super.onPause();
         sLeftAt = System.currentTimeMillis();
-    }
-
+        // The stretch in front ends here, whether the app goes to the background, a dialog
+        // activity covers the screen or another screen opens.
+        mScreenVisible = false;
+        stopScreenTiming();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_NAME, mScreenName);
+    }
 
     @Override
     protected void onDestroy() {
@@ -151,10 +202,53 @@
     }
 
     public void trackView(String screenName){
-        tracker().setScreenName(screenName);
+        // Reporting another screen, for example after a fragment change, ends the timing of the
+        // previous one under its own name; reporting the same screen again keeps it running.
+        boolean sameScreen = screenName != null && screenName.equals(mScreenName);
+        if (!sameScreen)
+            stopScreenTiming();
+        mScreenName = screenName;
+        applyScreenName();
         tracker().send(new HitBuilders.ScreenViewBuilder().build());
         // Each view is sent twice: once as a screen view hit and once as a "view" event.
         event("view",screenName,"");
+        // A view reported before the activity is in front is timed from its next resume.
+        if (mScreenVisible && mScreenShownAt == 0)
+            startScreenTiming();
+    }
+
+    /**
+     * Puts this instance's screen name on the shared tracker. A null name clears the one left
+     * there by another screen, so hits from a screen that reports no view carry no screen at all
+     * instead of a wrong one.
+     */
+    private void applyScreenName(){
+        tracker().setScreenName(mScreenName);
+    }
+
+    /**
+     * Starts a stretch in front for the current screen name; without a name nothing is timed.
+     */
+    private void startScreenTiming(){
+        if (mScreenName != null)
+            mScreenShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the stretch being timed, if any, and sends how long it lasted in milliseconds, with
+     * the screen name as the timing variable.
+     */
+    private void stopScreenTiming(){
+        long shownAt = mScreenShownAt;
+        mScreenShownAt = 0;
+        if (shownAt == 0 || mScreenName == null)
+            return;
+        long shownFor = SystemClock.elapsedRealtime() - shownAt;
+        tracker().send(new HitBuilders.TimingBuilder()
+                .setCategory(SCREEN_TIMING_CATEGORY)
+                .setVariable(mScreenName)
+                .setValue(shownFor)
+                .build());
     }
 
     public void trackException(Exception e){
